Failures in the video screen give little to work with, and some of them crash the app. If the feed address does not open an HTTP connection, the unexpected runtime error escapes the background fetch and takes the app down. Tapping an entry with no link, or a link no installed app can open, crashes on the main thread. Caught fetch failures only print bare stack traces, and a non-OK status leaves no trace at all. The screen should survive these cases and record which stage failed and why, so feed problems can be diagnosed.

The feed is fetched on a plain thread. refreshNewVideo catches four checked exception types: a malformed URL, I/O, parser configuration and SAX parsing. Any of them leaves letto false, so the server-error toast is posted through runOnUiThread and an empty list goes back. Nothing catches a runtime exception, though. The clearest one comes from the cast of the URLConnection to HttpURLConnection. If the video_feed string ever holds an address whose scheme does not give an HTTP connection, such as a file: address, that cast throws ClassCastException. It leaves refreshNewVideo and MyThread.run uncaught. On Android an uncaught exception on any thread kills the process, so the screen does not just stop loading. The whole app crashes.

The same kind of crash can happen on the main thread in the item click listener. The only guard there is the empty-date check. An entry with a date but an empty link still reaches Uri.parse("") and startActivity. A link that no installed app handles also reaches startActivity. Either case probably ends in ActivityNotFoundException, which is unchecked and kills the activity.

The checked failures do not crash, but they are hard to tell apart. Each catch calls e.printStackTrace(), which gives no hint of which stage failed. When the server answers with something other than HTTP_OK, the if simply falls through. The toast appears and nothing records the status code.

I keep the fix inside this class and inside the paths that already exist. In refreshNewVideo I add a RuntimeException catch after the checked ones. This is better than wrapping the call in MyThread.run, because the existing letto logic then covers it too. A runtime failure before parsing leaves letto false, the server-error toast still shows, and the list that comes back still reaches MyHandler, whose addNewVideoList hides the progress bar. A catch in MyThread.run would skip the toast, and I would have to duplicate it there. Each catch gets a Log.w message that names the stage, and the exception is passed as the throwable argument so the stack trace is still recorded. The non-OK branch gets an else that logs the response code. I leave the user-facing toasts as they are, because the existing string resources fit, and adding new texts would mean new resources.

There is one edge case. If a runtime exception is raised while entries are being built, for example from inside the Video constructor, parsing has already set letto to true. In that case no toast is shown, and the list returns whatever entries were built before the failure. I think showing those entries beats discarding them, and I say so in the javadoc, which currently claims the list is empty on any caught failure.

In the click listener I read the link once. An entry with an empty link now stays unopened, just like one with an empty date, and I extend the comment to say so. startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new android.content import. The catch logs the link that could not be opened. It does not show a toast, since there is no suitable string resource in reach.

Two examples. Suppose the feed answers 404. Today the toast appears, an empty list arrives and the log has nothing. After the fix the toast and the empty list are the same, and a warning says the server response was 404. Suppose the configured address yields a non-HTTP connection. Today the app crashes. After the fix the warning names an unexpected error reading the feed, the toast appears, and the bar hides once the empty list reaches the handler. An entry dated "12 gennaio" with an empty link crashes today when tapped. After the fix the tap does nothing.

A Robolectric test can check that the activity survives a tap on an entry whose link is empty. It could also check that a stubbed non-OK response hides the progress bar and leaves video_ empty.

@@ -9,6 +9,7 @@
 package com.brivitia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,11 +79,18 @@
 				// list.
 				Video selected=video_.get(_index);
 				// An entry whose date is empty, for example one whose pubDate element was missing,
-				// is not opened.
-				if (!selected.getData().equals("") ){	
-					Uri uri = Uri.parse(selected.getLink());
+				// is not opened, and neither is one whose link is empty.
+				String link=selected.getLink();
+				if (!selected.getData().equals("") && !link.equals("")){	
+					Uri uri = Uri.parse(link);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try{
+						startActivity(intent);
+					}
+					catch(ActivityNotFoundException e){
+						// nessuna app installata sa aprire il link: non deve chiudere l'activity
+						Log.w("Exception video","nessuna app per aprire il video: "+link,e);
+					}
 				}
 			}
 		});
@@ -163,8 +171,11 @@
 	/**
 	 * Reads the feed URL from the video_feed string resource, parses the response with DOM and
 	 * builds up to LIMIT_VIDEO entries from item elements. It returns an empty list on a non-200
-	 * status or any caught failure. letto becomes true only once parsing succeeds, so a non-200
-	 * response or a connection, configuration or parse failure all post the server-error toast.
+	 * status or any caught failure, including unexpected runtime errors such as an address that
+	 * does not give an HTTP connection; a runtime error while entries are being built keeps the
+	 * entries built so far. letto becomes true only once parsing succeeds, so a non-200 response
+	 * or a connection, configuration, parse or earlier runtime failure all post the server-error
+	 * toast. Each failure is logged with the stage that failed.
 	 */
 	private ArrayList<Video> refreshNewVideo(){
 		ArrayList<Video> video= new ArrayList<Video>();
@@ -220,14 +231,22 @@
 							}
 				}
 		    }
+		    else {
+		    	// il server ha risposto ma non con il feed
+		    	Log.w("Exception video","risposta del server non valida: "+responseCode);
+		    }
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w("Exception video","indirizzo del feed non valido",e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("Exception video","errore di connessione al feed",e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.w("Exception video","parser xml non configurabile",e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.w("Exception video","feed xml non valido",e);
+		} catch (RuntimeException e) {
+			// per esempio un indirizzo che non dà una HttpURLConnection: senza questo catch
+			// l'eccezione uscirebbe dal thread di aggiornamento e chiuderebbe l'applicazione
+			Log.w("Exception video","errore imprevisto nella lettura del feed",e);
 		} finally {
 			// chiude lo stream e la connessione
 			if (httpConnection != null) httpConnection.disconnect();
